The account screen shows the user's id and invite code, but only as text to look at. To send an invite code to a friend or quote an id to support, the user has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping either value should copy exactly that value to the clipboard and briefly confirm which one was copied. If the account has no invite code, a tap on that row should say so and leave the clipboard alone. Until the account info has loaded, taps on both should do nothing.

The success callback puts four values on the screen: the id through `String.valueOf(data.getId())`, the nickname, the invite code, and the WeChat binding state. In `initView` the only row that gets a click listener is `tvWechat`. The id and the invite code are therefore display only, although they are the two values here that a person is likely to carry somewhere else. An invite code exists to be handed to other people, and an id is what one quotes when asking for help.

What I want is small: a tap on the id copies the id, a tap on the invite code copies the code, and a short message says which it was. I leave the nickname alone. The user chose it and knows it, and nobody has to type it exactly to make something work, so a copy action there would only be one more way to overwrite the clipboard by accident.

The first decision is where the copied text comes from. The shortest route is to read it back from `tvId` and `tvInvite` when the tap arrives. I don't like that, because the views may carry placeholder text from the layout before the first response, and whether they do still has to be checked. A tap in that window could put a dash or a label on the clipboard. Keeping the loaded values in two fields, filled in the same callback that sets the text, means a tap can only ever copy something the server sent.

The second decision is how to tell "not loaded yet" from "loaded, but no code". The id answers this without another flag. `String.valueOf` on the id always yields a non-null string, so once `onSuccess` has run, `accountId` is set, and while it is null nothing has loaded. I leave both new fields without an initial value and test `accountId` for null. That convention deserves a comment, because the check in the invite code handler looks odd otherwise.

Before the first load I make both taps silent. This follows the neighbouring field: `wechatBound` starts true precisely so that taps before the first load do nothing, and `bindWechat` returns at once in that state. A message about missing data on two rows while the third stays quiet would be inconsistent, and the load normally finishes soon after the screen opens.

A loaded account without an invite code is a different matter. The row is then blank, and silence after a tap would look like a broken screen. Worse, copying an empty string would wipe whatever the user had on the clipboard in exchange for nothing. So in that case I show 暂无邀请码 and return before touching the clipboard. `TextUtils.isEmpty` covers both null and a zero-length code, and I would rather handle both than guess which of them the server sends.

Take an account with id 10086 and invite code AB12CD. Under the present lines the screen shows both, and a tap on either does nothing, since neither view has a listener. Under the new lines the callback stores "10086" and "AB12CD" as it shows them. A tap on the id puts 10086 on the clipboard and shows 账号ID已复制; a tap on the code puts AB12CD there and shows 邀请码已复制. The clip holds the bare value, with no label mixed in, so it can be pasted straight into an input field.

Now take id 10087 with a null invite code. Today the invite row is set to null text and appears blank, and it still will. After the change, a tap on the id copies 10087 as usual, while a tap on the invite row finds `accountId` set and `inviteCode` empty, shows 暂无邀请码, and leaves the clipboard as it was. If the response has not arrived at all, both handlers see a null `accountId` and return without a message.

The values are loaded again on every return to the screen, so the fields have to follow the display. Because each assignment sits right beside its `setText`, a second successful load replaces both the shown and the copied value together. An invite code that appears later becomes copyable on that load. Both callback and taps run on the main thread, since the callback already touches views, so I see no ordering problem between them.

For the copying itself I use the platform's `ClipboardManager` with a plain text clip, and one helper shared by both handlers. It takes the label and the text; the label names the clip and also forms the confirmation, so the two cannot drift apart. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that: suppressing ours by system version would add a branch for a cosmetic gain, and older devices need the message because they show nothing themselves.

What the rows display does not change: the id is the same string as before, only held in a field on its way to the view, and the nickname line stays as it is. I considered adding a "tap to copy" hint to the text, but that would alter what the two views contain, and anything that reads them would then get more than the bare value. The settings screen opens this activity by class alone, so it needs nothing new. The comments at the top of the file and on the class describe what can be tapped, so they should mention the new taps.

A test should pin down four things: after a successful load, clicking the id leaves exactly the id as the primary clip; clicking the invite code does the same for the code; with a null or empty code, an earlier clip survives the click; and before any response, clicking either row leaves the clipboard untouched. A fifth check, that a second load with a different code changes what is copied, would guard against the fields and the views getting out of step. There is already a test that obtains an instance of this activity, so these cases probably fit beside it.

@@ -2,10 +2,15 @@
  * Shows the account's id, nickname, invite code and WeChat binding state. It reloads them from
  * getUserInfo on every onResume, so a binding made elsewhere appears on return. Tapping the WeChat
  * row starts a WeChat auth request only when the account is not bound. The request is marked as a
- * binding by the wx_action value saved in SpUtils.
+ * binding by the wx_action value saved in SpUtils. Tapping the id or the invite code copies the
+ * loaded value to the clipboard.
  */
 package com.app.yikeshijie.mvp.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.app.yikeshijie.R;
@@ -27,7 +32,8 @@
 
 /**
  * 账号与绑定: the account's id, nickname, invite code and WeChat binding; an unbound account can bind
- * WeChat here (the same sign-in flow as withdrawals, wx_action_bind). Reloaded on every return.
+ * WeChat here (the same sign-in flow as withdrawals, wx_action_bind). The id and the invite code
+ * are copied by tapping them. Reloaded on every return.
  */
 public class AccountNumberActivity extends MBaseActivity {
 
@@ -42,6 +48,16 @@
      * response.
      */
     private boolean wechatBound = true;
+    /**
+     * The loaded id, as shown and as copied by a tap. Null until the first load succeeds, never
+     * null afterwards.
+     */
+    private String accountId;
+    /**
+     * The loaded invite code, as shown and as copied by a tap. It can still be null or empty after
+     * a load, when the account has no code.
+     */
+    private String inviteCode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,6 +76,8 @@
         tvNick = findViewById(R.id.tv_account_nick);
         tvInvite = findViewById(R.id.tv_account_invite);
         tvWechat = findViewById(R.id.tv_account_wechat);
+        tvId.setOnClickListener(v -> copyAccountId());
+        tvInvite.setOnClickListener(v -> copyInviteCode());
         tvWechat.setOnClickListener(v -> bindWechat());
         // onResume subscribes through this client, so it must exist before the first resume.
         userModel = new ApiClient();
@@ -82,9 +100,12 @@
 
             @Override
             public void onSuccess(int code, UserInfoBean data, String msg) {
-                tvId.setText(String.valueOf(data.getId()));
+                // Kept beside the views, so a tap copies what was loaded and not a placeholder.
+                accountId = String.valueOf(data.getId());
+                inviteCode = data.getInviteCode();
+                tvId.setText(accountId);
                 tvNick.setText(data.getCustomerNickname());
-                tvInvite.setText(data.getInviteCode());
+                tvInvite.setText(inviteCode);
                 wechatBound = data.isBindWechat();
                 // The binding state also decides whether bindWechat acts on the next tap.
                 tvWechat.setText(wechatBound ? "已绑定" : "未绑定，点击绑定");
@@ -95,6 +116,36 @@
                 showToast(msg);
             }
         }));
+    }
+
+    private void copyAccountId() {
+        // Info not loaded yet: nothing happens.
+        if (accountId == null) {
+            return;
+        }
+        copyToClipboard("账号ID", accountId);
+    }
+
+    private void copyInviteCode() {
+        // Every successful load sets accountId, so null means the info is not loaded yet.
+        if (accountId == null) {
+            return;
+        }
+        // Loaded, but the account has no code: say so and keep the user's clipboard.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        copyToClipboard("邀请码", inviteCode);
+    }
+
+    /**
+     * Puts the bare text on the clipboard; the label names the clip and the confirmation toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     private void bindWechat() {
